Creating a JVM description from a version string that has surrounding whitespace or quotes fails, even when the version inside is valid. A quoted "17.0.2", a quoted "1.8.0_202" or a space-padded 11.0.2 is rejected. Such strings are typical when the version is read from a JDK `release` file or a shell. The major version should be recognised in these cases, while the reported version string stays exactly as given.

Today `parseMajorVersion` works on the raw string it receives. After the null check it tests `startsWith("1.")`, then looks for the first dot, then for the first dash or plus. Whatever sits before that cut goes to `Integer.parseInt`. None of these steps tolerates extra characters at the front. A quoted `"17.0.2"` misses the legacy branch because it starts with a quote. Its first dot is at index 3, so the dot branch parses `"17` and throws NumberFormatException. A padded ` 11.0.2 ` fails the same way on ` 11`. The vendor side does not have this problem, because `parseImplementor` already trims and only does a substring match. So this gap is specific to the version parser. The JDK `release` file stores `JAVA_VERSION` as a double-quoted value, and `getJvmInfo(JAVA_HOME)` probably reads something close to it. That makes quoted input a realistic thing to receive.

I want the parser to normalise its input once before any of the format checks. It should trim whitespace, and if the result is wrapped in one matching pair of double or single quotes, drop that pair and trim again. All later branches then work on the normalised value. I put this in a small private helper next to the other parsing helpers instead of sprinkling `trim()` calls into each branch. Each branch uses the string for both the index lookup and the substring, and mixing raw and trimmed values there would be easy to get wrong. I leave the constructor untouched. `javaVersion` keeps the raw text, so `getJavaVersion()` and `toString()` still report exactly what the caller passed. `equals` and `hashCode` compare only `majorVersion` and `vendor`, so a quoted and an unquoted "17.0.2" from the same vendor become equal instances.

Stripping happens only when the first and last characters form a matching quote pair and the string is at least two characters long. A lone quote or mismatched quotes are left in place and still end in NumberFormatException, exactly as today. An empty or blank string still reaches `Integer.parseInt("")` and fails as before. Null still throws the same IllegalArgumentException with the same message, because the null check runs before normalisation. Every input that parses today has no surrounding quotes and at most trailing whitespace after the cut, which trimming does not move, so it gives the same result: "1.8.0_202" still gives 8, "11-ea+10" gives 11 and "21-202205112011_AET" gives 21.

Some concrete cases: `"1.8.0_202"` in double quotes currently finds a dot at index 2 and tries to parse `"1`, which throws. With the normalisation it becomes 1.8.0_202, enters the legacy branch and yields 8. `' 21+35-LTS '` in single quotes with inner spaces currently has no dot, cuts at the plus and tries `' 21`, which throws. Afterwards it becomes 21+35-LTS and yields 21.

A test should check that quoted, single-quoted and padded versions give the same major version as their plain forms. It should also check that `getJavaVersion()` still returns the quoted text, that mismatched quotes and blank strings still throw IllegalArgumentException, and that the existing plain-format expectations remain untouched.

@@ -46,28 +46,32 @@
             throw new IllegalArgumentException("Java version cannot be null");
         }
 
+        // Values read from a JDK "release" file or a shell may be padded or quoted, e.g. "\"17.0.2\"".
+        // Only the parsed value is normalised; the raw string is kept as given.
+        final String version = normalizeVersion(javaVersion);
+
         // Handle old format like "1.8.0_202"
-        if (javaVersion.startsWith("1.")) {
+        if (version.startsWith("1.")) {
             // Legacy "1.x" scheme: "1.8.0_202" gives 8. Only the single digit after "1." is read.
-            return Integer.parseInt(javaVersion.substring(2, 3));
+            return Integer.parseInt(version.substring(2, 3));
         }
 
         // Handle older format like "11.0.1"
-        int dotIndex = javaVersion.indexOf('.');
+        int dotIndex = version.indexOf('.');
         // The dot is checked before the dash, so "17.0.2-ea" gives 17 from the part before the
         // first dot.
         if (dotIndex != -1) {
-            return Integer.parseInt(javaVersion.substring(0, dotIndex));
+            return Integer.parseInt(version.substring(0, dotIndex));
         }
 
         // Handle newer formats like "17-ea+10", "21+35-LTS-2513" or "21-202205112011_AET": cut at the first '+' or '-'
-        int dashIndex = javaVersion.replace('+', '-').indexOf('-');
+        int dashIndex = version.replace('+', '-').indexOf('-');
         if (dashIndex != -1) {
-            return Integer.parseInt(javaVersion.substring(0, dashIndex));
+            return Integer.parseInt(version.substring(0, dashIndex));
         }
 
         // As a last resort, try to parse the entire string as a number
-        return Integer.parseInt(javaVersion);
+        return Integer.parseInt(version);
     }
 
     private static QJvmVendor parseImplementor(final String implementor) throws IllegalArgumentException {
@@ -92,6 +96,19 @@
 
         // Default case for all other vendors or unknown strings
         return QJvmVendor.DEFAULT;
+    }
+
+    private static String normalizeVersion(final String javaVersion) {
+        final String trimmed = javaVersion.trim();
+        // Strip one matching pair of surrounding double or single quotes; anything else is left as is.
+        if (trimmed.length() >= 2) {
+            final char first = trimmed.charAt(0);
+            final char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed;
     }
 
     @Override
